A log call whose format string does not fit its arguments throws out of the logger and can take down the code that only wanted to log. Mismatched formats should never raise a format exception; the message should still be logged, showing the raw format, the arguments and what was wrong.

The private `format` helper hands the format string and arguments straight to `String.format`, which throws a subclass of `IllegalFormatException` when a placeholder has no argument, the type does not match, or the conversion is unknown. Nothing catches it, and the comment on `debug` even documents the `MissingFormatArgumentException`. Because `debug` formats only after `isLoggable` passes, the mistake stays hidden while the level is off and surfaces once someone turns it on. An error-level message with the same mistake would be worse, since it probably runs while something else is already failing.

I want to handle this inside `format` itself. Guarding `debug` alone would leave any other method that formats through the helper exposed, and repeating a guard in each would be noise. Catching only `IllegalFormatException` keeps the scope to format mismatches, and the fallback text carries the raw format, the arguments and the exception, so the mistake stays visible to whoever reads the log.

Take `debug(cls, "%s of %s", 3)` with debug enabled. Today it throws `MissingFormatArgumentException` and nothing is printed. Afterwards the printer gets `%s of %s [3] (java.util.MissingFormatArgumentException: Format specifier '%s')`. With `"%d items"` and the string `five`, today's result is an `IllegalFormatConversionException`; afterwards the text starts with `%d items [five]`. A format that fits, such as `"%d items"` with 5, gives `5 items` both ways, and the null Locale stays as it is.

`Arrays.toString` accepts a null array, so the fallback copes with null varargs. A null format string still raises `NullPointerException`, and an argument whose own `toString` throws still propagates; those are different faults and I leave them alone. The comment on `debug` becomes false, so it has to describe the new outcome. A test should pin down a missing argument, a wrong type and an unknown conversion, plus one well-formed message to show that ordinary output is unchanged.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class Logger {
 
     /**
@@ -19,15 +22,23 @@
         return cs.getSimpleName();
     }
 
+    /**
+     * A format that does not fit its arguments must not crash the caller, so it is returned raw,
+     * followed by the arguments and the reason.
+     */
     private static String format(String fmt, Object... args) {
-        // A null Locale makes String.format apply no localization, so numbers are formatted the
-        // same on every device.
-        return String.format(null, fmt, args);
-    }
-
-    /**
-     * Takes exactly one argument, so a format with two placeholders throws
-     * MissingFormatArgumentException when the level is enabled.
+        try {
+            // A null Locale makes String.format apply no localization, so numbers are formatted the
+            // same on every device.
+            return String.format(null, fmt, args);
+        } catch (IllegalFormatException e) {
+            return fmt + " " + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
+
+    /**
+     * Takes exactly one argument, so a format with two placeholders cannot be filled in and is
+     * logged raw, followed by the argument and the reason.
      */
     public static void debug(Class<?> cls, String fmt, Object arg) {
         if (printer.isLoggable(Log.DEBUG)) {
